When the animator is close to its target, or the user is scrolling, it shifts the session by the whole remaining gap but leaves the tracked position where it was. If the settle check then asks for another pass, the next gap is measured from that stale position, so distance already scrolled can be applied a second time and the content overshoots. After any direct shift, the tracked position should reflect the distance moved, so that each later pass covers only what is left. The large-gap path already does this and should keep its results.

Each pass computes `gap` as `aimOffset.value` minus `scrollState.value.position.value`, so the whole loop depends on the tracked position being honest about what has already been scrolled. There are two places where the animator shifts the session directly. The max-step path calls `handshake.shiftBy(p1, step)` and then writes the same step into `scrollState`. The whole-gap path calls `handshake.shiftBy(p1, gap)` and goes straight to `awaitSettle`, without writing anything to `scrollState`. That missing write is the cause of the problem.

Take a position of 0, an aim of 60 and a `maxStepPerTick` of 100. The gap is 60, so the session is shifted by 60, yet the tracked position still says 0. Suppose `awaitSettle` returns true because the aim has grown to 90, and the position is untouched. The next gap is 90 rather than 30, and the session has moved 150 in total for a target of 90. With the position tracked, it reads 60 after the first shift, the second gap is 30, and the total is 90. The user-scrolling condition makes it worse, because it takes this path for a gap of any size: an aim of 300 is shifted by 300, and a further pass with the same aim shifts by 300 again. Afterwards that further pass sees a gap of 0.

What `awaitSettle` does with `scrollState` matters here, since it receives the box. It may rewrite the position itself when new input arrives, in which case the stale value is hidden in that situation. That still has to be checked, but I do not want the loop to rely on it. If `awaitSettle` overwrites the position, writing it beforehand does no harm, and if it only moves the aim, the write is what makes the next gap correct. The one thing that would conflict is `awaitSettle` adding the gap to the position on its own, which seems unlikely given that the max-step path already does its own bookkeeping.

I could copy the `withValue` line into the whole-gap path, but the bug exists precisely because the shift and the bookkeeping are two separate statements that can drift apart. I prefer one small private function, `shiftTracked`, which performs the shift and then advances the position, and I use it in both paths. Resetting the position to zero after a whole-gap shift would be wrong, because the aim is not reset in these lines, and the next gap would again be the full aim.

For the max-step path the order stays the same: shift first, then read the current `scrollState` and replace it with the advanced value. A gap of -300 with a `maxStepPerTick` of 100 still gives a step of -100, a tracked position of -100 when starting from 0, and 200 left for the tween length. The function is `suspend` because `shiftBy` probably suspends. If the shift is cancelled by an exception, the position is not advanced, which matches how that path behaves now.

There is one small numeric edge. Adding `gap` to the position may miss the aim by a rounding error, because both are floats. A later pass would then see a tiny gap, normally well under the max step, and shift by it, which is harmless. I leave the threshold comparison and the 50 ms wait as they are, since neither causes the stale position.

The header comment should also say that both shifts move the tracked position, because that is now a rule of the loop. A test should use a stepper that records its shifts and whose settle check returns true once after raising the aim from 60 to 90, and it should expect shifts of 60 and 30. A second case should set `userScrolling` with an aim of 300 and expect the total shift to stay at 300 after two passes. A third should pin the -300 case, so that the large-gap path keeps its step and its tween start.

@@ -2,8 +2,9 @@
  * Drives a scroll session towards aimOffset in a loop. Each pass measures the gap between the
  * target and the tracked position. If the user is scrolling or the gap is under one max step, it
  * shifts by the whole gap and waits for the scroll to settle. Otherwise it takes one max-size step
- * and animates the rest with a tween. The shared keepGoing flag decides whether another pass runs;
- * it is handed to the settle check and read after the animation.
+ * and animates the rest with a tween. Both kinds of shift also move the tracked position, so the
+ * next pass only measures what is still left to scroll. The shared keepGoing flag decides whether
+ * another pass runs; it is handed to the settle check and read after the animation.
  */
 package unnamed
 
@@ -29,16 +30,16 @@
             val gap = aimOffset.value - scrollState.value.position.value
             // Hold while a real press is scrolling.
             if (intentState.value.userScrolling || abs(gap) < maxStepPerTick) {
-                handshake.shiftBy(p1, gap)
+                // The gap is used up here, so it has to be tracked before the settle check. If
+                // another pass follows, it must not shift by the same distance again.
+                shiftTracked(p1, gap)
                 keepGoing.value = handshake.awaitSettle(intentState, aimOffset, animationConfig, scrollState, 50L)
                 continue
             }
             // A gap of -300 with maxStepPerTick 100 gives a step of -100.
             val step = sign(gap) * maxStepPerTick
-            handshake.shiftBy(p1, step)
-            // Moves the tracked position by the same step, so the tween's start and the next
-            // pass's gap begin from the stepped position.
-            scrollState.value = scrollState.value.withValue(scrollState.value.position.value + step)
+            // The tween's start and the next pass's gap begin from the stepped position.
+            shiftTracked(p1, step)
             // The tween length comes from the remaining distance divided by pixelsPerStep, capped
             // at 100.
             val steps = valueToStepCount(abs(aimOffset.value - scrollState.value.position.value) / pixelsPerStep)
@@ -61,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Shifts [session] by [amount] and moves the tracked position by the same distance.
+     *
+     * Every direct shift goes through here. A shift that is not tracked would be measured as part
+     * of the gap again on the next pass, and the session would scroll past [aimOffset].
+     */
+    private suspend fun shiftTracked(session: ScrollSession, amount: Float) {
+        handshake.shiftBy(session, amount)
+        // Read after the shift, so the amount is added to the latest tracked position.
+        val track = scrollState.value
+        scrollState.value = track.withValue(track.position.value + amount)
+    }
 }
